The registration form's Salvar button accepts any CPF. Whatever is typed is reduced to its digits and saved at once, so a short entry like "123", or a mistyped "123.456.789-00", ends up in the settings as the user's CPF. When the app is connected, the registration is also marked as no longer anonymous. The dialog closes either way, so the user never learns the number was wrong.

Salvar should refuse a CPF whose length or check digits are wrong, including numbers made of one repeated digit. It should keep the form open with the CPF field flagged and save nothing. An empty CPF and forms without a CPF field should behave as they do now.

Today the positive button is wired through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. For every field it takes the trimmed text. For "CPF" it strips non-digits with replaceAll("\\D", "") and stores the result in c.CPF. It then clears AcessoAnonimo when app.Conectado() and calls CarregaGravaConfiguracoes with GRAVAR. There is no check anywhere on what the CPF contains. An entry of "12" is saved as "12", and "123.456.789-00" is saved as "12345678900". Both become the stored registration, and the settings are written to disk.

The cause is partly structural. A button registered through the builder always dismisses the dialog after its listener runs, so the current design could not reject input even if it checked it. The dismiss listener then fires OnDismissListener, and MainView, the caller that sets it, treats the form as finished. When camposLead is false, FirebaseCPF builds this form with the title "Informe seu CPF", where the CPF is the whole point of the dialog.

My fix has two parts. First, the builder gets the "Salvar" button with a null listener, and the saving logic moves to a View.OnClickListener. I attach that listener through dialog.getButton(AlertDialog.BUTTON_POSITIVE) right after dialog.show(), since the button only exists once the dialog is shown. A listener set this way replaces the builder's default behaviour, so the dialog stays open unless I call dismiss myself. On success the listener saves exactly as before and then calls dialog.dismiss(). Dismissing that way still runs the existing OnDismissListener hook once. The variable dialog has to become final so the inner class can reach it. The android.view.View import is needed for the listener type.

I considered using setOnShowListener instead of attaching after show(). It would work, but it adds another nested anonymous class for no gain, because show() is called right there in Show. I also considered validating and then reopening a fresh form when the CPF is bad. That would fire OnDismissListener for the first dialog, and MainView reacts to that callback, so keeping the same dialog open is the only option that does not fake a close.

Second, I add a small private static check, CPFValido, that takes the digit-only string. It requires exactly 11 digits. It rejects a string where every digit equals the first, because "11111111111" and similar pass the checksum arithmetic but are not real numbers. It then computes the two check digits. For the first, the nine leading digits are weighted 10 down to 2, the sum is multiplied by 10 and taken modulo 11, and a result of 10 counts as 0. The second does the same over ten digits with weights 11 down to 2. Both results must match the last two digits.

Validation runs before anything is written. The listener first scans for a "CPF" field and strips its text the same way the save does. If the result is not empty and CPFValido rejects it, the field gets setError("CPF inválido") and requestFocus(), and the listener returns. Nothing in c changes, AcessoAnonimo is untouched, no GRAVAR happens and the dialog remains. Validating in a separate pass keeps a partly updated settings object from existing while the user corrects the number.

An empty CPF is accepted on purpose. The current code saves an emptied field as an empty string, and I do not want to force every user of the four-field "Meu Cadastro" form to supply a CPF just to update a phone number. Forms whose campos contain no "CPF" entry skip the check entirely and behave exactly as before. Cancelar and the back key are untouched, still close the dialog and still fire OnDismissListener.

Two comments become false and need mending. The header says Salvar writes the values back; it now does so only once any CPF entered is valid. The inline example "123.456.789-00" is itself an invalid CPF. Its digits 1 to 9 weighted 10 to 2 sum to 210, and 2100 mod 11 is 10, so the first check digit is 0, which matches. The second sum is 255, and 2550 mod 11 is 9, so the last digit must be 9. I replace the example with "123.456.789-09" → "12345678909". The dismissal comment should also say that only an accepted Salvar closes the dialog.

Two examples. Typing "123.456.789-00" today stores "12345678900", closes the form and fires OnDismissListener. With the new lines the stripped value fails the second check digit, the CPF field shows the error, nothing is saved and the dialog stays up. Typing "123.456.789-09" today and afterwards stores "12345678909", clears AcessoAnonimo when connected, writes the settings and closes. "111.111.111-11" is saved today but is now refused.

A test should pin down CPFValido on a valid number with and without punctuation, since the caller strips it first. It should cover a wrong last digit, wrong lengths of 10 and 12 digits, and a repeated-digit number. An instrumented test should check that an invalid CPF leaves the dialog showing and Configuracoes unchanged. It should also check that an empty CPF saves and dismisses, and that OnDismissListener fires exactly once after a successful Salvar.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog with one EditText per field name, filled from app.Configuracoes. Salvar
- * writes the trimmed values back into that same settings object and asks app to save it. The field
+ * writes the trimmed values back into that same settings object and asks app to save it, but only
+ * once any CPF entered is valid; otherwise the form stays open with the CPF field flagged. The field
  * name picks the setting: "Nome", "CPF" and "Telefone" map to their own settings. Any other name
  * is filled from Email, but a value is saved to Email only when the name is exactly "E-mail".
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -58,28 +60,12 @@
             textos[i].setText(campos[i].equals("Nome") ? c.Nome : campos[i].equals("CPF") ? c.CPF : campos[i].equals("Telefone") ? c.Telefone : c.Email);
             layout.addView(textos[i]);
         }
-        AlertDialog dialog = new AlertDialog.Builder(app.ctx).setTitle(titulo).setView(layout)
-                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        for (int i = 0; i < campos.length; i++) {
-                            String valor = textos[i].getText().toString().trim();
-                            if (campos[i].equals("Nome")) c.Nome = valor;
-                            // Only the digits of the CPF are kept: "123.456.789-00" is saved as
-                            // "12345678900".
-                            if (campos[i].equals("CPF")) c.CPF = valor.replaceAll("\\D", "");
-                            if (campos[i].equals("Telefone")) c.Telefone = valor;
-                            if (campos[i].equals("E-mail")) c.Email = valor;
-                        }
-                        // When not connected, AcessoAnonimo is left as it was, but the values
-                        // entered are still saved.
-                        if (app.Conectado()) c.AcessoAnonimo = false;
-                        app.CarregaGravaConfiguracoes(Geral.TTipoConfiguracao.GRAVAR);
-                    }
-                })
+        // Salvar gets its listener after show(), so that an invalid CPF can keep the dialog open.
+        final AlertDialog dialog = new AlertDialog.Builder(app.ctx).setTitle(titulo).setView(layout)
+                .setPositiveButton("Salvar", null)
                 .setNegativeButton("Cancelar", null).create();
-        // Dismissal follows Salvar, Cancelar or the back key, so OnDismissListener runs whichever
-        // way the dialog closes.
+        // Dismissal follows an accepted Salvar, Cancelar or the back key, so OnDismissListener runs
+        // whichever way the dialog closes.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -88,5 +74,54 @@
             }
         });
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is saved while a non-empty CPF is invalid; the dialog stays open.
+                for (int i = 0; i < campos.length; i++) {
+                    if (!campos[i].equals("CPF")) continue;
+                    String cpf = textos[i].getText().toString().trim().replaceAll("\\D", "");
+                    if (!cpf.isEmpty() && !CPFValido(cpf)) {
+                        textos[i].setError("CPF inválido");
+                        textos[i].requestFocus();
+                        return;
+                    }
+                }
+                for (int i = 0; i < campos.length; i++) {
+                    String valor = textos[i].getText().toString().trim();
+                    if (campos[i].equals("Nome")) c.Nome = valor;
+                    // Only the digits of the CPF are kept: "123.456.789-09" is saved as
+                    // "12345678909".
+                    if (campos[i].equals("CPF")) c.CPF = valor.replaceAll("\\D", "");
+                    if (campos[i].equals("Telefone")) c.Telefone = valor;
+                    if (campos[i].equals("E-mail")) c.Email = valor;
+                }
+                // When not connected, AcessoAnonimo is left as it was, but the values
+                // entered are still saved.
+                if (app.Conectado()) c.AcessoAnonimo = false;
+                app.CarregaGravaConfiguracoes(Geral.TTipoConfiguracao.GRAVAR);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * True when digitos holds 11 digits, not all the same, whose last two match the check digits.
+     */
+    private static boolean CPFValido(String digitos) {
+        if (digitos.length() != 11) return false;
+        boolean iguais = true;
+        for (int i = 1; i < 11; i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) iguais = false;
+        }
+        if (iguais) return false;
+        for (int n = 9; n <= 10; n++) {
+            int soma = 0;
+            for (int i = 0; i < n; i++) soma += (digitos.charAt(i) - '0') * (n + 1 - i);
+            int resto = (soma * 10) % 11;
+            if (resto == 10) resto = 0;
+            if (resto != digitos.charAt(n) - '0') return false;
+        }
+        return true;
     }
 }
